In the goods list mode tests, four cases make the backend hold one answer until the layout has been toggled, and each must remember to let that answer go by hand. If a wait or a click fails first, the answer is never released and the backend handler keeps polling after the test has already failed. It is also hard to see which steps belong to the time before the answer arrives. Make the held period plain in each of these tests, and make sure it always ends, however the test leaves it. The scenarios and their checks stay the same.

Four tests here depend on an ordering: the promotion or coupon answer must reach the goods list only after the layout toggle has been clicked. Today they get that ordering from `answerAfter`, which swaps in a handler that waits and returns a `CountDownLatch` the test has to count down. The tests call it `toggled`, click `btnToggleView`, then call `toggled.countDown()`.

The first weakness is that the release is an ordinary statement in the middle of the test. In the two cases where the goods list fails first, a `waitFor` for the empty layout stands between opening the list and counting down. If that wait gives up, the assertion leaves the method and `countDown()` is never reached.

Take that case with its values. The latch starts at 1. The held handler loops while `latch.getCount() > 0`, and each pass calls `server.store.wait(20)`. With the test gone, the count stays 1, so the handler wakes about every 20 ms, finds 1 again and goes back to waiting. Only an interrupt gets it out, through the `IllegalStateException`. Whether stopping the server interrupts such a handler still has to be checked, but a test should not depend on it.

The second weakness is the choice of a latch at all. Nothing ever awaits it; the handler cannot, because it runs holding the store and must wait on the store to let other paths be answered. So the latch serves as a boolean flag that gets polled. A reader who sees `CountDownLatch` expects an `await` somewhere, finds `wait(20)` on another object, and has to work out why.

What the tests really express is a period: while this answer is held, open the list and toggle it. Java has a construct for a period that must end on every path, and that is try-with-resources. I replace the latch with a small inner class, `HeldAnswer`, whose constructor installs the waiting handler and whose `close()` lets the answer go. The block then contains exactly the steps that happen before the answer arrives.

The simpler remedy would be to keep the latch and wrap each test in `try`/`finally` with the `countDown()` in the `finally`. That fixes the leak but leaves the polled latch and adds ceremony to all four tests, and a fifth test could still forget it. Putting the ending into the type makes forgetting much harder and makes the tests read better.

I also consider using the latch's own `await` in the handler. That would block while still holding the store, and the comment on `answerAfter` says why this is wrong: other paths have to be answered meanwhile. The wait therefore stays on `server.store`, and the new class comment keeps that explanation.

With the wait on the store, the flag can be guarded by the same monitor. `close()` synchronizes on `server.store`, sets `released` to true and calls `notifyAll()`. The handler checks `released` while holding the store, so it cannot miss the change between its check and its wait, and the 20 ms timeout is no longer needed. A spurious wake-up, or a notification meant for something else, just goes round the `while` again.

Taking the store in `close()` does not deadlock against the held handler, since `wait()` gives the monitor up. It can briefly queue behind another handler that is answering, which is harmless. If the answer is requested only after the block has closed, the handler sees `released` already true and answers at once, just as it does today with a latch already at 0.

Now the same failing case under the new lines. The wait for the empty layout throws inside the block, `close()` runs on the way out, `released` goes from false to true, the handler wakes and delegates to the original one, and the assertion goes on to the runner unchanged. In the passing case the order is what it is today: open, toggle, release, then wait for the header.

The activity has to outlive the block, because the checks after it use `list`. I declare `GoodsListActivity list;` before the block and assign it once inside. Since it is assigned exactly once and the `try` has no `catch`, it is definitely assigned afterwards and still effectively final, so the `waitFor` lambdas may go on capturing it both inside and after the block.

The promotion case after a failed list needs more care, because it also swaps the main thread's uncaught exception handler to catch a crash while the header is being attached. That handler must be in place before the answer is released and must stay until the header has arrived and the looper has idled. So the held block is nested in the existing `try`, and the crash handler is still set after the empty layout shows and just before the toggle. The outer `finally` restores `kept`; if the wait fails before the swap, it merely puts back the handler that is already there.

The interrupt handling keeps its meaning: an `InterruptedException` in the wait still becomes an `IllegalStateException` with its cause. I move the loop into `awaitRelease` so that the handler itself reads as two steps, wait and then answer. The `CountDownLatch` import goes, since nothing else uses the type after this; `AtomicReference` stays for the crash check.

No new case is needed, as these four tests are the users of the mechanism and they pin the ordering down. What they must go on showing is the grid adapter's single header layout after a late answer, and for the failed promotion list that `crash` stays null. Those checks stay as they stand. A quick check worth making by hand is to break the empty layout wait temporarily and confirm that the test fails with its own assertion and that no handler is left waiting.

@@ -15,7 +15,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -75,11 +74,12 @@
 
     @Test
     public void aPromotionArrivingAfterTheToggleShowsAboveTheGrid() throws InterruptedException {
-        CountDownLatch toggled = answerAfter("/v1_activity_index/getPromotionsInfo");
-        GoodsListActivity list = open(new Intent().putExtra("goodsListMode", 1)
-                .putExtra("promotions_type", "full_cut").putExtra("promotions_id", 1L));
-        list.btnToggleView.performClick();
-        toggled.countDown();
+        GoodsListActivity list;
+        try (HeldAnswer promotion = new HeldAnswer("/v1_activity_index/getPromotionsInfo")) {
+            list = open(new Intent().putExtra("goodsListMode", 1)
+                    .putExtra("promotions_type", "full_cut").putExtra("promotions_id", 1L));
+            list.btnToggleView.performClick();
+        }
         waitFor(() -> list.promotionHeader != null && list.goodsList.size() > 0);
         assertEquals(1, list.gridAdapter.getHeaderLayoutCount());
         assertEquals("满99减10", list.promotionHeader.titleText.getText().toString());
@@ -88,10 +88,11 @@
     @Test
     public void aCouponArrivingAfterTheToggleShowsAboveTheGrid() throws InterruptedException {
         String seq = server.store.userFor("13800138076").coupons.getJSONObject(0).getString("coupon_id");
-        CountDownLatch toggled = answerAfter("/coupon/v1/myCoupon/getMyCouponDetail");
-        GoodsListActivity list = open(new Intent().putExtra("goodsListMode", 2).putExtra("my_coupon_seq", seq));
-        list.btnToggleView.performClick();
-        toggled.countDown();
+        GoodsListActivity list;
+        try (HeldAnswer coupon = new HeldAnswer("/coupon/v1/myCoupon/getMyCouponDetail")) {
+            list = open(new Intent().putExtra("goodsListMode", 2).putExtra("my_coupon_seq", seq));
+            list.btnToggleView.performClick();
+        }
         waitFor(() -> list.couponHeader != null && list.couponHeader.conditionText.getText().length() > 0);
         assertEquals(1, list.gridAdapter.getHeaderLayoutCount());
     }
@@ -111,19 +112,20 @@
     @Test
     public void aPromotionArrivingAfterAFailedListAndTheToggleShowsAboveTheGoodsLoadedNext() throws InterruptedException {
         BackendServer.Handler search = failGoods();
-        CountDownLatch toggled = answerAfter("/v1_activity_index/getPromotionsInfo");
-        GoodsListActivity list = open(new Intent().putExtra("goodsListMode", 1)
-                .putExtra("promotions_type", "full_cut").putExtra("promotions_id", 1L));
-        waitFor(() -> list.emptyLayout.getVisibility() == View.VISIBLE);
         // The header is made before it is attached, so a crash in attaching it shows only as the
         // main thread's uncaught exception.
         Thread main = Looper.getMainLooper().getThread();
         Thread.UncaughtExceptionHandler kept = main.getUncaughtExceptionHandler();
         AtomicReference<Throwable> crash = new AtomicReference<>();
-        main.setUncaughtExceptionHandler((thread, e) -> crash.set(e));
+        GoodsListActivity list;
         try {
-            list.btnToggleView.performClick();
-            toggled.countDown();
+            try (HeldAnswer promotion = new HeldAnswer("/v1_activity_index/getPromotionsInfo")) {
+                list = open(new Intent().putExtra("goodsListMode", 1)
+                        .putExtra("promotions_type", "full_cut").putExtra("promotions_id", 1L));
+                waitFor(() -> list.emptyLayout.getVisibility() == View.VISIBLE);
+                main.setUncaughtExceptionHandler((thread, e) -> crash.set(e));
+                list.btnToggleView.performClick();
+            }
             waitFor(() -> list.promotionHeader != null);
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
@@ -142,11 +144,12 @@
     public void aCouponArrivingAfterAFailedListAndTheToggleShowsAboveTheGoodsLoadedNext() throws InterruptedException {
         String seq = server.store.userFor("13800138076").coupons.getJSONObject(0).getString("coupon_id");
         BackendServer.Handler search = failGoods();
-        CountDownLatch toggled = answerAfter("/coupon/v1/myCoupon/getMyCouponDetail");
-        GoodsListActivity list = open(new Intent().putExtra("goodsListMode", 2).putExtra("my_coupon_seq", seq));
-        waitFor(() -> list.emptyLayout.getVisibility() == View.VISIBLE);
-        list.btnToggleView.performClick();
-        toggled.countDown();
+        GoodsListActivity list;
+        try (HeldAnswer coupon = new HeldAnswer("/coupon/v1/myCoupon/getMyCouponDetail")) {
+            list = open(new Intent().putExtra("goodsListMode", 2).putExtra("my_coupon_seq", seq));
+            waitFor(() -> list.emptyLayout.getVisibility() == View.VISIBLE);
+            list.btnToggleView.performClick();
+        }
         waitFor(() -> list.couponHeader != null && list.couponHeader.conditionText.getText().length() > 0);
 
         server.on("/v1_goods_search/index", search);
@@ -191,23 +194,41 @@
     }
 
     /**
-     * The backend holds its answer to path until the returned latch is counted down. Handlers run
-     * holding the store, so the wait is on the store: other paths are answered meanwhile.
+     * The backend holds its answer to path until this is closed: the try block is what happens before
+     * the answer arrives, and a test failing inside it still lets the answer go. Handlers run holding
+     * the store, so the wait is on the store: other paths are answered meanwhile.
      */
-    private CountDownLatch answerAfter(String path) {
-        CountDownLatch latch = new CountDownLatch(1);
-        BackendServer.Handler handler = server.handlers.get(path);
-        server.on(path, request -> {
+    private final class HeldAnswer implements AutoCloseable {
+
+        /** Read and written holding the store. */
+        private boolean released;
+
+        HeldAnswer(String path) {
+            BackendServer.Handler handler = server.handlers.get(path);
+            server.on(path, request -> {
+                awaitRelease();
+                return handler.handle(request);
+            });
+        }
+
+        /** Called by the handler, which holds the store. */
+        private void awaitRelease() {
             try {
-                while (latch.getCount() > 0) {
-                    server.store.wait(20);
+                while (!released) {
+                    server.store.wait();
                 }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            return handler.handle(request);
-        });
-        return latch;
+        }
+
+        @Override
+        public void close() {
+            synchronized (server.store) {
+                released = true;
+                server.store.notifyAll();
+            }
+        }
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
